Gathering quantity records with getListAllData fails with a NullPointerException when a collection has no time type, even though the time type has no bearing on the records returned. It should return that collection's quantity records like any other's.

In getListDevData, a collection whose time type has no query type mapping takes the number of whichever collection came before it. It should get 0, whatever its position in the list.

The three methods also each spell out the same nested walk over the maps, which lets them drift apart. That walk should exist once, with all other results and their order unchanged.

The three public methods do closely related work. Each goes through a list of DataDevCollect, opens the map from getDevColl, opens the map from getDataMap on every DataTimeCollect in it, and keeps the records of one type. getListAllCodeData keeps DataRecordCode, while getListAllData and getListDevData keep DataRecordQuantity. The nested iterator code is written out in full each time, and the only real differences are the type in the instanceof test and the list that receives the records.

That repetition has already let the copies diverge. getListAllData reads the collection's time type into tt and switches on it, but every case is a bare break. Nothing is computed and nothing later in the loop uses tt. It also creates a second list, result2, that is never filled or returned. Both look like leftovers from a method that did need the type, probably getListDevData.

The empty switch is not harmless. Switching on a null enum reference throws NullPointerException, so a collection with no time type makes getListAllData fail before it looks at a single record. getListAllCodeData, given the same collection, never asks for the time type and returns its code records normally. Two methods that promise the same kind of result should not differ in that way.

This matters for the callers I know of. The payment code passes a singleton list to getListAllData to obtain earlier quantity records, and one of those places does the same with getListAllCodeData. Whether those collections always carry a time type still has to be checked, but the helper has no reason to demand one. For a caller whose collection has a type, the call gives what it gives today.

A concrete input shows the difference. Take one collection with a null time type and one time collection holding two quantity records and one code record. Under the present lines getListAllData throws at switch (tt) and the caller gets nothing. Under the new lines it returns a list of the two quantity records, and the code record is passed over because it is of the wrong type. If the time type is DAY instead, both forms return the same two records.

The second problem is in getListDevData, where the time type genuinely matters. There queryType is declared before the loop with the value 0 and is only overwritten when a case matches. An element whose type matches none of the cases therefore inherits the number left by the element before it. The model's query type then depends on list position, which has nothing to do with the collection being described.

Suppose the list holds a CUSTOM collection followed by one whose type has no case, each with one time collection. Today the two models carry 3 and 3. If the order is reversed they carry 0 and 3, so the same unmapped collection is labelled differently depending on its neighbour. With queryType starting from 0 inside the loop, the unmapped one gets 0 in both orders and the CUSTOM one still gets 3. Whether the enum has any constant beyond the five mapped ones still has to be checked; if it has none, this is only a trap for whoever adds a sixth.

I considered throwing for an unmapped type, since 0 is also the number for MONTH. But 0 is what such an element already gets when it comes first, and an exception would turn a call that succeeds today into a failure. Starting each element from 0 removes the dependence on order with the least change in behaviour. The mapping itself stays as it is, because the numbers may well be used by whatever consumes the models.

For the shared walk, I split it at the level where the methods really differ. getListDevData needs the records of one DataTimeCollect at a time, because it builds one model per time collection. The other two want everything in a DataDevCollect put into one list. So addTimeRecords handles a single time collection, and addDevRecords calls it for each time collection of a device. That way the record test is written in exactly one place.

I could push the outer loop over the list into a helper as well, but I prefer to leave it in the public methods. The two flat methods stop at a null element and return what they have so far, whereas getListDevData expects every element to be present. A common outer loop would need a switch for that difference or would quietly alter one of the contracts. Building the flat quantity list from getListDevData's models is no better, since it would bring back the need for a time type.

The record type is passed as a Class object, so the helpers can use isInstance and cast. This matches the present instanceof and cast: a subclass instance is accepted, and a null record is rejected without an exception. The type parameter also ties the class to the list, so the compiler refuses to collect code records into a quantity list. I leave the parameter unbounded because the helpers need nothing from T itself.

Order deserves care because callers receive plain lists. The present code iterates entrySet and uses only the values; the new code iterates values directly. For the standard map classes both views follow the same iteration order, so records and models come out in the sequence they have now. I keep the local variables typed as Map<Long, DataTimeCollect> and Map<Date, DataRecord>, so the assignments from the getters are the same as before.

Several things around this have to follow. The Iterator import loses its last use. The comment explaining that queryType keeps the previous element's value becomes false, so it gives way to one that states the new rule. The header should say that the flat methods ignore the time type and that getListDevData still needs one. A null time type there continues to throw at its switch, and I leave that alone because a model without a meaningful type is a different question from a plain list of records.

A test should pin down the null time type case for getListAllData, with mixed record types so that the filter is exercised too. It should check that a null element still ends the flat scans with the earlier records returned, and that getListDevData still adds a model with an empty list for a time collection without quantity records. A list containing all five mapped types should give 1, 2, 0, 3 and 4 for DAY, HOUR, MONTH, CUSTOM and CLASS. The unmapped case can only be tested if the enum turns out to have such a constant.

@@ -4,7 +4,8 @@
  * quantity records. The third builds one UseQuantityListModel per time collection, carrying that
  * collection's quantity records and device plus a numeric query type taken from the owning
  * collection's time type. The first two methods stop at a null element and return what they have
- * gathered so far. getListDevData expects every element to be non-null.
+ * gathered so far; neither looks at a collection's time type. getListDevData expects every
+ * element and its time type to be non-null.
  */
 package com.cydarex.uitils.data;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,19 +32,7 @@
                 // [a, null, b], only a's records are returned.
                 return result;
             }
-            Map<Long, DataTimeCollect> dataTimeCollectMap = dataDev.getDevColl();
-            Iterator<Map.Entry<Long, DataTimeCollect>> iterator = dataTimeCollectMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map<Date, DataRecord> dataCollMap = iterator.next().getValue().getDataMap();
-                Iterator<Map.Entry<Date, DataRecord>> iterator1 = dataCollMap.entrySet().iterator();
-                while (iterator1.hasNext()) {
-                    Map.Entry<Date, DataRecord> dataRecordEntry = iterator1.next();
-                    DataRecord item = dataRecordEntry.getValue();
-                    if (item instanceof DataRecordCode) {
-                        result.add((DataRecordCode) item);
-                    }
-                }
-            }
+            addDevRecords(dataDev, DataRecordCode.class, result);
         }
         return result;
     }
@@ -52,7 +40,6 @@
     //电能数据量
     public static List<DataRecordQuantity> getListAllData(List<DataDevCollect> list) {
         List<DataRecordQuantity> result = new ArrayList<>();
-        List<DataRecordQuantity> result2 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DataDevCollect dataDev = list.get(i);
             if (dataDev == null) {
@@ -60,34 +47,8 @@
                 // gathered so far.
                 return result;
             }
-            Map<Long, DataTimeCollect> dataTimeCollectMap = dataDev.getDevColl();
-            DataDevCollect.DataTimeType tt = dataDev.getTimeType();
-            switch (tt) {
-                case DAY:
-                    break;
-                case HOUR:
-                    break;
-                case MONTH:
-                    break;
-                case CUSTOM:
-                    break;
-                case CLASS:
-                    break;
-            }
-
-            Iterator<Map.Entry<Long, DataTimeCollect>> iterator = dataTimeCollectMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map<Date, DataRecord> dataCollMap = iterator.next().getValue().getDataMap();
-                Iterator<Map.Entry<Date, DataRecord>> iterator1 = dataCollMap.entrySet().iterator();
-                while (iterator1.hasNext()) {
-                    Map.Entry<Date, DataRecord> dataRecordEntry = iterator1.next();
-                    DataRecord item = dataRecordEntry.getValue();
-                    // Only DataRecordQuantity records, including subclasses, are kept.
-                    if (item instanceof DataRecordQuantity) {
-                        result.add((DataRecordQuantity) item);
-                    }
-                }
-            }
+            // The time type plays no part here, so a collection without one still gives its records.
+            addDevRecords(dataDev, DataRecordQuantity.class, result);
         }
         return result;
     }
@@ -95,13 +56,13 @@
     //设备数据信息量
     public static List<UseQuantityListModel> getListDevData(List<DataDevCollect> list) {
         List<UseQuantityListModel> result = new ArrayList<>();
-        // This is declared outside the loop. An element whose time type matches none of the cases
-        // keeps the previous element's value, which is 0 for the first element.
-        int queryType = 0;
         for (int i = 0; i < list.size(); i++) {
             DataDevCollect dataDev = list.get(i);
             Map<Long, DataTimeCollect> dataTimeCollectMap = dataDev.getDevColl();
             DataDevCollect.DataTimeType tt = dataDev.getTimeType();
+            // This starts from 0 for every element, so a time type that matches none of the cases
+            // gives 0 whatever element came before it.
+            int queryType = 0;
             // The mapping is MONTH to 0, DAY to 1, HOUR to 2, CUSTOM to 3 and CLASS to 4. A null
             // time type throws NullPointerException at the switch.
             switch (tt) {
@@ -122,22 +83,11 @@
                     break;
             }
 
-            Iterator<Map.Entry<Long, DataTimeCollect>> iterator = dataTimeCollectMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, DataTimeCollect> timeCollect = iterator.next();
-                DataTimeCollect dataCollect = timeCollect.getValue();
-                Map<Date, DataRecord> dataCollMap = dataCollect.getDataMap();
+            for (DataTimeCollect dataCollect : dataTimeCollectMap.values()) {
                 // A fresh list is built for each time collection, so each model holds only its own
                 // device's quantity records.
                 List<DataRecordQuantity> list1 = new ArrayList<>();
-                Iterator<Map.Entry<Date, DataRecord>> iterator1 = dataCollMap.entrySet().iterator();
-                while (iterator1.hasNext()) {
-                    Map.Entry<Date, DataRecord> dataRecordEntry = iterator1.next();
-                    DataRecord item = dataRecordEntry.getValue();
-                    if (item instanceof DataRecordQuantity) {
-                        list1.add((DataRecordQuantity) item);
-                    }
-                }
+                addTimeRecords(dataCollect, DataRecordQuantity.class, list1);
                 // A model is added even when the time collection has no quantity records; its list
                 // is then empty.
                 UseQuantityListModel useQuantityListModel = new UseQuantityListModel();
@@ -153,5 +103,25 @@
         return result;
     }
 
+    // Adds every record of the given type in one device collection to result, one time collection
+    // after another, in the order the maps give them.
+    private static <T> void addDevRecords(DataDevCollect dataDev, Class<T> type, List<T> result) {
+        Map<Long, DataTimeCollect> dataTimeCollectMap = dataDev.getDevColl();
+        for (DataTimeCollect dataCollect : dataTimeCollectMap.values()) {
+            addTimeRecords(dataCollect, type, result);
+        }
+    }
+
+    // Adds every record of the given type in one time collection to result. Records of a subclass
+    // are kept too; null records and records of other types are passed over.
+    private static <T> void addTimeRecords(DataTimeCollect dataCollect, Class<T> type, List<T> result) {
+        Map<Date, DataRecord> dataCollMap = dataCollect.getDataMap();
+        for (DataRecord item : dataCollMap.values()) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+    }
+
 
 }
